The registration repository always hands back every registration the server lists, whatever its status, so screens that only want, say, registered and wait-listed sessions must filter for themselves. Let a repository be set up to list only chosen statuses. By default, everything is still returned.

On a successful reply, getRegistrations maps each entry in the server's list through the transformer and returns the whole result. Status plays no part, so a cancelled entry, if the server sends one, travels alongside the active ones. The constructor accepts a config, a client and a mapper, and none of these parameters is a direct way to say which statuses matter. Getting a narrower list today means filtering at each call site or substituting a mapper, and a mapper works on one entry at a time, so it is the wrong place to leave entries out.

I want this as one more constructor parameter with a default, because that is how this class is already customised. A separate method taking statuses would probably miss the code that holds the repository through its RegistrationRepository interface, whereas a constructor setting takes effect through the existing getRegistrations call. The default is null, meaning no restriction, which keeps it distinct from an empty set, which literally matches nothing. The test belongs after mapping, since the mapped Registration carries the same status value that callers read.

Suppose the server lists three entries that map to Registered, NotRegistered and WaitListed. Now all three come back in that order. With the set left null, the same three come back. With a set of Registered and WaitListed, the first and third come back, still in server order. If only NotRegistered entries exist, that same set gives an empty list and no exception. An entry whose status is null matches no set and is left out once a restriction is given. Tests should pin down the null default, a mixed list, and the null status case.

ProductCustom builds the repository with a constructor reference and OktaRefreshTest uses the no-argument form; both should keep working because every parameter has a default. A Java caller or subclass that passes all three present arguments would need a fourth, so that still has to be checked. The setting concerns listing only: results of register and resolveConflicts describe a change just made, and hiding those would be confusing, so the class comment should say so.

@@ -26,15 +26,21 @@
 
 /**
  * Each collaborator has a default instance, and a different one can be passed in instead.
+ *
+ * listedStatuses limits getRegistrations to entries whose mapped status is in the set. The
+ * default, null, returns every entry the server lists. The results of register and
+ * resolveConflicts are never filtered.
  */
 open class ProxyRegistrationRepository(
     protected val proxyConfig: FavoritesConfig = FavoritesConfig(),
     protected val proxyApiServiceProvider: ProxyClient = ProxyClient(authenticated = true),
-    protected val transformer: RegistrationMapper = RegistrationMapper()
+    protected val transformer: RegistrationMapper = RegistrationMapper(),
+    protected val listedStatuses: Set<RegistrationStatus>? = null
 ) : RegistrationRepository {
 
     /**
-     * Returns the logged-in user's registrations. Missing credentials throw a
+     * Returns the logged-in user's registrations, narrowed to listedStatuses when that is set.
+     * Missing credentials throw a
      * RegistrationActionException with no associated registration; transport failures, missing
      * data and remote errors throw a RemoteRegistrationException.
      */
@@ -74,7 +80,14 @@
             val registrations = response.body()?.data?.registrations ?: throw RemoteRegistrationException(
                 message = "No data in registration response body"
             )
-            return registrations.map { transformer.toRegistration(it) }
+            val mapped = registrations.map { transformer.toRegistration(it) }
+            // The status is checked after mapping, so the filter sees the value callers see. An
+            // entry with a null status matches no set.
+            return if (listedStatuses == null) {
+                mapped
+            } else {
+                mapped.filter { it.status in listedStatuses }
+            }
         } else {
             val errorBody = proxyApiServiceProvider.proxyService.fetchRegistrationStatus(response)
             // The configured text keyed by the error code string is used unless it is empty. Next
